A port's supported types can only be added one at a time and read back as a raw set or a display string. Callers cannot ask whether a port supports a type with a given name, get at that type, or drop a type again. Model update code therefore has to loop over the set and compare names itself, or parse the comma-joined string. We want ports to answer by-name questions about their types directly, allow removing a type, and expose the sorted type names as a list. The existing string output should stay exactly as it is today.

Today the port keeps its supported types in `portTypes`, a `@ManyToMany` set on the owning side. The entity offers three things around it. `getPortTypes` hands out the live set, `addToPortTypes` adds one entry, and `getTypesAsString` builds a sorted, comma-joined text for display. The comment on the field already talks about what removing a type does, since only the link row goes away. Yet nothing on the entity removes a type. Nothing answers "does this port support 1000BASE-T" either. The program reaches the set in several places: model update logic loops over `getPortTypes()`, the facility query code copies the set, and the model facade adds types it found or created by name. So by-name handling of types is clearly how the rest of the program thinks about them.

The gap is that every caller who wants to match on a name has to repeat the same loop over `getPortTypes()` and compare `getName()` by hand, with its own null handling. A caller who wants the names as data rather than display text has two bad choices. It can split the `getTypesAsString` result, which breaks as soon as a name contains ", ". Or it can rebuild the sorted list itself. Removing a type means calling `getPortTypes().remove(...)` on the live set. That works, but it is the one operation the field comment describes and the entity does not name.

I want to keep this on the port itself, because the lookup depends only on the port's own set. I add a small group of methods next to `addToPortTypes`. `removeFromPortTypes(PortType)` mirrors the adder and returns the boolean from `Set.remove`. `findPortType(String)` returns the first type in the set whose name equals the argument, or null. `supportsPortType(String)` is just `findPortType(name) != null`. `removePortType(String)` drops every type of that name through `removeIf` and reports whether anything went. I also pull the name collection and sorting out of `getTypesAsString` into `getPortTypeNames()`, which returns the sorted list. `getTypesAsString` then only does the joining.

I match names exactly, case included, for a reason. The existing sort in `getTypesAsString` is deliberately case-sensitive, as its comment says. The facade creates types through `findOrCreate(portTypeName)`, which probably treats differently cased names as different types. A case-insensitive match here could then report or remove a type that the rest of the program regards as distinct. If a caller really needs case-insensitive matching, it can still walk `getPortTypeNames()` itself. A null argument never matches: `findPortType` and `removePortType` test for it first and return null or false. A type whose own name is null is never matched either, because the comparison is `name.equals(portType.getName())` with a non-null receiver.

I considered a named query that finds a device's ports by type name, next to the existing search query. It would need the JPQL attribute name of `PortType`'s name field. That field is probably called `name`, given the getter, but it still has to be checked, and a wrong attribute name breaks deployment rather than one call. The in-memory methods cover what callers need on an already loaded port without that risk, so I leave the queries alone.

For `removePortType` I use `removeIf` instead of collecting and then removing. The file already uses lambdas, so the language level allows it. The default `removeIf` goes through the set's iterator, and a persistent set from the JPA provider will probably record the removal as a change that way. As the field comment says, that removes only the join row, and the `PortType` rows stay. I update that comment so it names the two removal methods. I also update the header comment so it lists `getPortTypeNames` among the results that are rebuilt on each call.

Several cases need care. Because `portTypes` is a `HashSet`, two distinct `PortType` objects with the same name can both be present. In that case `findPortType` returns whichever the iteration meets first, so the javadoc only promises "a" matching type. `removePortType` deliberately removes all of them, so `supportsPortType` is false afterwards. `removeFromPortTypes(null)` simply returns false from `HashSet.remove`. `getPortTypeNames` returns a fresh `ArrayList` each time, so changing it does not touch the set, the same way `getPortConnectors` already behaves.

The output of `getTypesAsString` must not change. The moved code builds the same list of names and sorts it with the same comparator, where `String.valueOf` turns a null into the text null for comparison. The list still holds a real null for such a type. Joining calls `sb.append(name)` with a null `String`, and `StringBuilder` appends that as the four characters "null", exactly as before. The separator and the empty result for a port without types are also unchanged, since the joining loop stays as it is. The comment about null names and character-code sorting moves with the sort into `getPortTypeNames`, and its javadoc carries the ordering rule.

Here is an example. Take a port whose set holds types named "100BASE-TX" and "1000BASE-T". Today `getTypesAsString()` returns "1000BASE-T, 100BASE-TX". At the fourth character '0' (48) is below 'B' (66), so "1000BASE-T" sorts first. Under the new code it returns the same text. `getPortTypeNames()` gives the list ["1000BASE-T", "100BASE-TX"]. `supportsPortType("1000BASE-T")` is true and `supportsPortType("1000base-t")` is false. After `removePortType("100BASE-TX")` returns true, the string reads "1000BASE-T". A second identical call returns false.

A second example covers a port with one type whose name is null. `getTypesAsString()` returns "null" now and afterwards. `getPortTypeNames()` is a one-element list holding null. `supportsPortType(null)` is false, and `supportsPortType("null")` is also false, because the stored name is null, not the text.

No caller has to change. `getPortTypes`, `addToPortTypes` and `getTypesAsString` keep their signatures and results. The facility code that copies `getPortTypes()` and the update logic that loops over it see the same set. The subclass `OpticalPortDescription` inherits the new methods without needing any of its own.

A test should pin down several behaviours. It should check that `getTypesAsString` gives the same text before and after for zero, one and several types, including a null name. `getPortTypeNames` should be sorted by character code, for example with "Z" before "a". Matching should be exact and case-sensitive, and a null argument should give null or false. `removePortType` should remove every same-named duplicate and report false when nothing matched. `removeFromPortTypes` should return the `Set.remove` result. Finally, changing the list returned by `getPortTypeNames` should leave `getPortTypes()` untouched.

@@ -2,8 +2,9 @@
  * Persists a port of a device model with its number, label and supported port types, plus the
  * connectors linked to it through PortConnectorAsg rows. with(deviceModel) sets the owning link
  * and adds the port to the model's ports, and the other overloads set the number and label,
- * optionally adding a type. getPortConnectors and getTypesAsString rebuild their results from the
- * sets on each call.
+ * optionally adding a type. Supported types can also be looked up and removed by name.
+ * getPortConnectors, getPortTypeNames and getTypesAsString rebuild their results from the sets on
+ * each call.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -62,8 +63,8 @@
 
     private String label;
 
-    // This is the owning side, kept in a join table. Removing a type here deletes only the link
-    // row, not the PortType itself.
+    // This is the owning side, kept in a join table. Removing a type here, for example through
+    // removeFromPortTypes or removePortType, deletes only the link row, not the PortType itself.
     @ManyToMany
     private Set<PortType> portTypes = new HashSet<>();
 
@@ -137,6 +138,49 @@
 
     public void addToPortTypes(PortType portType) {
         portTypes.add(portType);
+    }
+
+    /**
+     * Removes a supported port type. Returns true when the port had it.
+     */
+    public boolean removeFromPortTypes(PortType portType) {
+        return portTypes.remove(portType);
+    }
+
+    /**
+     * Tells whether the port supports a port type of the given name. The name must match exactly,
+     * including case; a null name never matches.
+     */
+    public boolean supportsPortType(String name) {
+        return findPortType(name) != null;
+    }
+
+    /**
+     * A supported port type of the given name, or null when the port has none. The name must match
+     * exactly, including case; a null name never matches. When several types share the name, any
+     * one of them is returned.
+     */
+    public PortType findPortType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PortType portType : portTypes) {
+            if (name.equals(portType.getName())) {
+                return portType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every supported port type of the given name, matched exactly as in findPortType.
+     * Returns true when at least one type was removed.
+     */
+    public boolean removePortType(String name) {
+        if (name == null) {
+            return false;
+        }
+        return portTypes.removeIf(portType -> name.equals(portType.getName()));
     }
 
     public Set<PortConnectorAsg> getPortConnectorAsgs() {
@@ -157,10 +201,11 @@
     }
 
     /**
-     * The names of the port types, sorted and joined by ", " (for example "1000BASE-T, 100BASE-TX");
-     * empty when the port has no type.
-     */
-    public String getTypesAsString() {
+     * The names of the port types, sorted by character code (for example "1000BASE-T" before
+     * "100BASE-TX"); empty when the port has no type. The list is built fresh on each call, so
+     * changing it does not touch the port types.
+     */
+    public List<String> getPortTypeNames() {
         List<String> names = new ArrayList<>();
         for (PortType portType : portTypes) {
             names.add(portType.getName());
@@ -169,8 +214,16 @@
         // text then appears in the result. The comparison is by character code and case-sensitive,
         // so "Z" sorts before "a".
         Collections.sort(names, (a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        return names;
+    }
+
+    /**
+     * The names of the port types, sorted and joined by ", " (for example "1000BASE-T, 100BASE-TX");
+     * empty when the port has no type.
+     */
+    public String getTypesAsString() {
         StringBuilder sb = new StringBuilder();
-        for (String name : names) {
+        for (String name : getPortTypeNames()) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
